The direct install card fills itself from whatever the ad offers, and every missing field leaves the layout's own text or image on screen. An ad with no name still gets a card and its view is counted under the layout's name text. A rating that is not a plain number throws while the card is built, so the card is lost. A rating above the bar's star count is passed on unchecked.

Cards should only appear for named ads and hide whatever they cannot fill. Views should be counted under the shown ad's name.

Today getView takes the ad out of cpiAdOption and fills the inflated card field by field. Each field has its own guard: if the hero URL, icon URL, name, cost or rating is empty, that block is skipped and the view keeps whatever the layout gives it. The header comment says this outright, so it is intended behaviour. It is still a poor fit for a live card. The layout must have something in those views for design work, and that something ends up in front of users whenever an ad leaves a field blank.

The name is the worst case. A card for an install ad with no app name makes no sense, yet getView builds it anyway. Then notifyCardLoaded does not count the view from the ad. It reads the name back out of the name TextView, so a nameless ad's view is counted under the layout's text. Every nameless ad would land in the same bucket under a name that belongs to no app.

The rating has its own problem. It is stored as a string, and the code calls Float.parseFloat on it whenever it is not empty. A value like "N/A" or "4,5" throws NumberFormatException out of getView, and nothing there catches it. So the card fails to build over one cosmetic field. "NaN" parses without error and goes straight to setRating. So does a value like "7" on a bar that probably has five stars.

My plan has four parts. First, getView returns Optional.empty() when the ad has no name, just as it does when there is no ad at all. The caller builds the card through loadViewAsync and can already handle an empty view, so no card appears. Second, each optional field either fills its view and makes it visible, or sets it to GONE. Third, the rating is parsed inside a try, NaN is rejected, and the value is held between zero and the bar's getNumStars(). Fourth, the view count comes from the ad the card was built from, not from the text view.

To carry the ad to notifyCardLoaded, I tag the card with it using card.setTag right after inflating. I could store the shown ad in a second field on the card object, but that has the same weakness the final local in getView already guards against: initialize can replace cpiAdOption later, and a field would drift the same way. A tag stays with the view it describes. In notifyCardLoaded I check that the tag is a CPIAd. If it is not, I fall back to reading the name view as before, so a card built some other way still counts as it does now.

The field handling becomes three small static helpers: one for images, one for text, one for the rating. Four near-identical blocks that each must also hide their view would be tedious and easy to get wrong. With the helpers, getView reads as one line per field, the same order as now: hero, icon, name, cost, rating. The helpers take the card and a view id, so they make no assumption about which views exist beyond the ids the code already uses.

Images get one more piece. A hero or icon URL can be present and still fail to load. Today Picasso leaves the image view empty when that happens. I pass a Picasso Callback to into and set the image view to GONE in onError; onSuccess does nothing. That needs an import of com.squareup.picasso.Callback. Picasso is already a dependency, and Picasso.with marks the 2.x line, where Callback has no-argument onSuccess and onError. Picasso runs the callback on the main thread, which is where view changes must happen. The into call itself stays where it was in getView, so threading does not change.

For parsing I return Optional<Float> from a small helper, since the class already works with Optional rather than null. It trims the string and returns empty for empty input, for anything Float.parseFloat rejects, and for NaN. Infinity needs no special case because clamping turns it into the star count. A negative number clamps to zero. The comment about the rating being stored as a string moves to the rating helper and now says what happens when it does not parse.

A worked example: an ad with name "Maps", cost empty, rating "4.5", and a hero URL that loads. Today the cost view shows the layout's text, the bar shows 4.5, and the view is counted as "Maps". After the change the cost view is gone, the bar still shows 4.5, and the view is still counted as "Maps", now from the tag. The same ad with rating "N/A" currently throws from getView and produces no card. After the change the card appears with the rating bar hidden.

Another example: an ad whose name is empty but whose other fields are full. Today it produces a card showing the layout's placeholder name, and notifyCardLoaded counts a view under that placeholder. After the change getView returns Optional.empty() and nothing is counted. A rating of "7" on a five-star bar is passed through unchanged today. After the change it becomes 5.

The install click is untouched. It still hands the same final cpiAd to CPIListHelper.directCPIOnClick and then counts the click under cpiAd.getName(), which is now always non-empty because nameless ads never get this far. getPriority, shouldShow, canInitializeInForeground and initialize stay as they are, and so does countDirectCPIClick with its argument values. DirectNetwork.countDirectCPIView receives the same name it does today for every named ad, so whatever reads those events sees no difference there.

Some comments must change with the behaviour. The header no longer says empty fields keep the layout's values. It now says a nameless ad gives no card, that other empty fields, failed images and unparsable ratings hide their views, and that the view count uses the ad the card was built from. The doc on cpiAdOption says getView yields no card when there is no next ad, and now also when that ad has no name. The comment in notifyCardLoaded about empty names falling back to layout text is replaced by one describing the tag and the fallback.

Every helper sets visibility both ways: VISIBLE when it fills a view, GONE when it does not. That way the result does not depend on what the layout declares. The card itself is still made VISIBLE at the end, as now. If everything but the name and install button is hidden, the card is small but still honest about what it offers.

Tests should cover these cases. A nameless ad gives Optional.empty(). Empty cost, hero and icon give GONE views. Ratings "4.5", "N/A", "NaN", "-1" and "7" on a five-star bar give 4.5, hidden, hidden, 0 and 5. A card built from an ad counts its view under that ad's name even if the name view's text is changed afterwards. A card with no CPIAd tag still counts under the name view's text. The image failure path can be checked with a Picasso request that fails, expecting the view to go GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one direct install ad as a home page card. initialize takes the next home screen ad from
- * DirectNetwork into cpiAdOption, and getView fills a card from it. Any field that is empty on the
- * ad is left as the layout defines it. Views and clicks are counted apart: notifyCardLoaded counts
- * a view once the card is handed over, and the install button counts a click after passing the ad
- * to CPIListHelper.
+ * DirectNetwork into cpiAdOption, and getView fills a card from it. An ad without a name gives no
+ * card. Any other field that is empty on the ad hides the view that would show it, as does a hero
+ * or icon image that fails to load and a rating that does not parse. Views and clicks are counted
+ * apart: notifyCardLoaded counts a view once the card is handed over, using the name of the ad the
+ * card was built from, and the install button counts a click after passing the ad to CPIListHelper.
  */
 package co.miravio.homepage;
 
@@ -25,12 +26,13 @@
 import co.miravio.utilities.ExperimentHelper;
 import java.util.Optional;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class DirectCPIHomePageCard extends BaseHomePageCard {
     /**
      * Empty until initialize runs, and whatever DirectNetwork returns after that, so getView
-     * yields no card when there is no next ad.
+     * yields no card when there is no next ad or when that ad has no name.
      */
     private Optional<CPIAd> cpiAdOption = Optional.empty();
 
@@ -49,35 +51,23 @@
         // initialize later replaces cpiAdOption.
         final CPIAd cpiAd = cpiAdOption.get();
 
+        // An install card without the app's name offers nothing to install, so none is shown.
+        if (TextUtils.isEmpty(cpiAd.getName())) {
+            return Optional.empty();
+        }
+
         CardView card = (CardView) LayoutInflater
                 .from(context)
                 .inflate(R.layout.homepage_direct_cpi, null);
 
-        if (!TextUtils.isEmpty(cpiAd.getHeroURL())) {
-            ImageView hero = (ImageView) card.findViewById(R.id.homescreen_direct_cpi_hero);
-            Picasso.with(context).load(cpiAd.getHeroURL()).into(hero);
-        }
+        // Kept on the card so notifyCardLoaded counts the view for the ad this card shows.
+        card.setTag(cpiAd);
 
-        if (!TextUtils.isEmpty(cpiAd.getIconURL())) {
-            ImageView icon = (ImageView) card.findViewById(R.id.homescreen_direct_cpi_app_icon);
-            Picasso.with(context).load(cpiAd.getIconURL()).into(icon);
-        }
-
-        if (!TextUtils.isEmpty(cpiAd.getName())) {
-            TextView name = (TextView) card.findViewById(R.id.homescreen_direct_cpi_app_name);
-            name.setText(cpiAd.getName());
-        }
-
-        if (!TextUtils.isEmpty(cpiAd.getCost())) {
-            TextView cost = (TextView) card.findViewById(R.id.homescreen_direct_cpi_app_cost);
-            cost.setText(cpiAd.getCost());
-        }
-
-        // The rating is kept as a string on the ad, so here it must parse as a float.
-        if (!TextUtils.isEmpty(cpiAd.getRating())) {
-            RatingBar rating = (RatingBar) card.findViewById(R.id.homescreen_direct_cpi_app_rating);
-            rating.setRating(Float.parseFloat(cpiAd.getRating()));
-        }
+        bindImage(context, card, R.id.homescreen_direct_cpi_hero, cpiAd.getHeroURL());
+        bindImage(context, card, R.id.homescreen_direct_cpi_app_icon, cpiAd.getIconURL());
+        bindText(card, R.id.homescreen_direct_cpi_app_name, cpiAd.getName());
+        bindText(card, R.id.homescreen_direct_cpi_app_cost, cpiAd.getCost());
+        bindRating(card, cpiAd.getRating());
 
         TextView install = (TextView) card.findViewById(R.id.homescreen_direct_cpi_app_install);
         install.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +80,63 @@
 
         card.setVisibility(View.VISIBLE);
         return Optional.of(card);
+    }
+
+    private static void bindImage(Context context, View card, int viewId, String url) {
+        final ImageView image = (ImageView) card.findViewById(viewId);
+        if (TextUtils.isEmpty(url)) {
+            image.setVisibility(View.GONE);
+            return;
+        }
+
+        image.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                image.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    private static void bindText(View card, int viewId, String text) {
+        TextView view = (TextView) card.findViewById(viewId);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The rating is kept as a string on the ad, so the bar is shown only when it parses as a
+    // float, and the value is held between zero and the bar's number of stars.
+    private static void bindRating(View card, String ratingText) {
+        RatingBar rating = (RatingBar) card.findViewById(R.id.homescreen_direct_cpi_app_rating);
+        Optional<Float> value = parseRating(ratingText);
+        if (!value.isPresent()) {
+            rating.setVisibility(View.GONE);
+            return;
+        }
+
+        rating.setRating(Math.max(0f, Math.min(value.get(), rating.getNumStars())));
+        rating.setVisibility(View.VISIBLE);
+    }
+
+    private static Optional<Float> parseRating(String ratingText) {
+        if (TextUtils.isEmpty(ratingText)) {
+            return Optional.empty();
+        }
+
+        try {
+            float value = Float.parseFloat(ratingText.trim());
+            return Float.isNaN(value) ? Optional.<Float>empty() : Optional.of(value);
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     private static void countDirectCPIClick(Context context, String name) {
@@ -112,10 +159,16 @@
     @Override
     protected void notifyCardLoaded(View card) {
         super.notifyCardLoaded(card);
-        // The app name for the view count is read back from the text view. With an empty ad name,
-        // it is whatever text the layout gives that view.
-        TextView name = (TextView) card.findViewById(R.id.homescreen_direct_cpi_app_name);
-        String appName = name.getText().toString();
+        // The view is counted under the name of the ad the card was built from. A card that does
+        // not carry that ad falls back to the text of its name view.
+        Object tag = card.getTag();
+        String appName;
+        if (tag instanceof CPIAd) {
+            appName = ((CPIAd) tag).getName();
+        } else {
+            TextView name = (TextView) card.findViewById(R.id.homescreen_direct_cpi_app_name);
+            appName = name.getText().toString();
+        }
         DirectNetwork.countDirectCPIView(card.getContext(), appName);
     }
 
